The rewarded video controller replays its cached load result in `requestAd`, but that result is not tied to the current round. `preload2` clears the price, partner and report key. It does not clear the stored error, so a `requestAd` that arrives before the new ad caches replays the previous round's outcome. The same happens when the ad was already shown or `preload2` never ran. `show` also plays whatever ad object it holds, even one that is not cached or was already shown, and `destroy` keeps the ad alive.

The controller should follow one clear lifecycle per round:
- A request made early waits for the current cache.
- Only an unshown cached ad counts as loaded.
- A show with nothing ready is reported as a failure.
- `destroy` releases the ad.

Today the controller keeps a handful of loose fields that together stand for "the result of the last cache": `ecpm`, `partnerName`, `reportKey` and `adError`. `preload2` resets the first three and starts a new load. `onAdCached` fills all four and counts the latch down. `requestAd` then decides between loaded and failed purely on whether `adError` is null. Nothing records whether the current round's cache has actually arrived, whether the ad has been shown, or whether there was ever an ad at all.

That gap shows up in three places. `adError` is not reset in `preload2`, even though the comment there promises that a pending round reports no price, partner or key from the round before.

Take a round whose cache failed, followed by a fresh `preload2` and a `requestAd` that lands before the new `onAdCached`. The listener gets `onAdRequest` and `onAdLoadFailed` because of the old error, even if the new ad is about to fill.

The reverse case is worse. If the previous round succeeded, `adError` is null, so the same early `requestAd` reports `onAdLoaded` for an ad that is not cached. `show` then calls `rewardedAd.show()` on it.

If `preload2` never ran, `adError` is also null, so `requestAd` reports a load that never happened.

The second weakness is `show`. It posts the show and only checks inside it that `rewardedAd` is non-null. A rewarded ad is consumed by one showing, yet a second `show` on the same object goes straight through. A `show` with no ad does nothing at all, so the listener never hears that the show did not happen. `requestAd` after a show still replays "loaded" because `adError` is still null.

The third is `destroy`, which is empty. The held ad is never cleared or destroyed when the controller is discarded, even though `preload2` already knows how to tear one down.

I want a single piece of state that says where the current round stands. I use a small private enum with IDLE, LOADING, LOADED, FAILED and SHOWN. It lives next to a round counter and a flag for a request that is waiting, all guarded by one lock object because the SDK callbacks and the bidding caller probably run on different threads. `preload2` moves the state to LOADING and clears everything, including `adError` and the waiting flag. `onAdCached` moves it to LOADED or FAILED. `show` moves LOADED to SHOWN. `destroy` moves it to IDLE. `requestAd` and `show` then read this state rather than inferring things from a nullable error.

For an early `requestAd` I considered simply answering "failed" whenever the state is LOADING. That would throw away a round the caller has already entered, though, and `requestAd`'s whole job is to replay the cached outcome. So a request that arrives while LOADING sets the waiting flag and returns. When the current round's `onAdCached` stores its result, it counts the latch down as before and then performs the replay itself.

The replay body moves into a private method used both directly from `requestAd` and from the cache callback. It keeps the present sequence:
- `mapPlatform` on the stored partner,
- `onAdRequest` with a request report when a key matched,
- then loaded with a fill report, or failed.

"Loaded" now means the state is exactly LOADED. FAILED, SHOWN and IDLE all replay as failed. The log message comes from `adError` when there is one, and otherwise says there is no cached ad and names the state. The method snapshots state, error, partner and key under the lock and calls the listener outside it, so a listener that calls back into the controller cannot deadlock.

The round counter exists because `preload2` replaces the ad object while the old one may still have a cache callback in flight. Without it, a late `onAdCached` from the destroyed ad would overwrite the price, partner and state of the new round. So `preload2` bumps the round and the anonymous listener captures its own round number. `onAdCached` stores nothing unless that number still matches.

A stale callback still counts its latch down. That latch belongs to the old round's waiter, and the existing comment's guarantee that a waiter is released either way should hold. I deliberately leave the show, click, close and reward callbacks unfiltered. If they fire for an ad the user actually watched, forwarding them is the right thing, and dropping a close or a reward would be worse than an extra event.

`show` now decides under the lock. If the state is LOADED and an ad is held, it marks SHOWN and posts that exact ad object to the UI thread, still through the `Activity` cast. Otherwise it logs and calls `listener.onAdShowFailed` with a message naming the state, and does not touch the context. This is visible to callers: a show that used to be silently ignored, or silently repeated, now yields a show-failed event.

`destroy` bumps the round so a late cache is ignored, drops any waiting request, zeroes `ecpm`, sets IDLE and releases the ad. The teardown moves into a private helper that `preload2` shares, so the clear-then-destroy order stays the same in both places. Dropping a waiting request on `destroy` means that listener never hears about it. I accept that, since the controller is being thrown away.

Two examples. First, a previous round cached with an error, then `preload2`, then `requestAd` before the new cache. Today that gives `onAdRequest` and `onAdLoadFailed` at once. With the new state, nothing is delivered until the cache. If the cache succeeds with a "price" extra of "1.5", `ecpm` becomes 150, and the listener then gets `onAdRequest`, `onAdLoaded` and a fill report when a key matched.

Second, `show` called twice after a successful cache. Today `rewardedAd.show()` runs twice. Afterwards the ad is SHOWN, so the second call delivers `onAdShowFailed("rewarded ad not ready, state: SHOWN")`, and a later `requestAd` replays failed.

Several comments become false and need mending:
- the file header and class javadoc, which describe `requestAd` and `show`,
- the `ecpm` field note, since `destroy` now zeroes it too,
- the `adError` note, since the state, not the error, now picks loaded or failed,
- the clearing note in `preload2`, which now also covers the error,
- the remark in `requestAd` that it must follow the cache callback, which the deferral now handles.

Construction and `setPlacementName` are untouched, so the factory and the adapter keep working as they do.

Tests should pin down:
- an early `requestAd` replays only after `onAdCached`, with the new round's outcome;
- a cache callback captured from a replaced round changes no price or state but still releases its latch;
- `requestAd` before any `preload2` reports failed;
- a second `show` reports show-failed and does not call the ad;
- `destroy` releases the ad and makes `getBidPrice2` return zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Chartboost Helium rewarded ad for a bidding round. preload2 builds and loads a fresh ad.
  * When the ad caches, it stores the price, the winning partner, a report key and any error, then
- * counts the caller's latch down so getBidPrice2 can be read. requestAd makes no new load; it
- * replays that cached outcome to the listener as a request followed by loaded or failed. show then
- * plays the ad, and the ad's own callbacks forward show, click, close and reward events, adding a
- * report call whenever a report key was matched.
+ * counts the caller's latch down so getBidPrice2 can be read; a cache from a replaced ad is
+ * ignored. requestAd makes no new load; it replays that cached outcome to the listener as a
+ * request followed by loaded or failed, waiting for the cache when it has not arrived yet. show
+ * plays a cached ad once and reports a show failure otherwise, and the ad's own callbacks forward
+ * show, click, close and reward events, adding a report call whenever a report key was matched.
+ * destroy releases the ad.
  */
 package com.facebook.chartboost.adapter.ads;
 
@@ -34,14 +36,15 @@
 
 /**
  * Class to control the rewarded video ad of chartboost. preload2 caches the ad and its price;
- * requestAd replays that result to the listener, as the interstitial does.
+ * requestAd replays that result to the listener, as the interstitial does. One state per round
+ * decides whether the replay waits, reports loaded or failed, and whether show may play the ad.
  */
 public class RewardedVideoController extends AdController {
 
     private HeliumRewardedAd rewardedAd;
     /**
-     * Price the bidder compares: the cached "price" extra times 100, zero until onAdCached sets
-     * it.
+     * Price the bidder compares: the cached "price" extra times 100, zero until the current
+     * round's onAdCached sets it and again after destroy.
      */
     private double ecpm;
     /**
@@ -51,10 +54,28 @@
     private String reportKey = "";
     private String partnerName = "";
     /**
-     * Error from the last onAdCached; null means the cache succeeded, and requestAd picks loaded
-     * or failed from it.
+     * Error from the current round's onAdCached; null until it arrives or when the cache
+     * succeeded. Only the failure message comes from it, as adState picks loaded or failed.
      */
     private ChartboostMediationAdException adError;
+
+    /**
+     * Where the current round's ad stands; requestAd, show and onAdCached all read it.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, FAILED, SHOWN
+    }
+
+    private final Object stateLock = new Object();
+    private AdState adState = AdState.IDLE;
+    /**
+     * Raised by preload2 and destroy, so the cache callback of a replaced ad can tell it is stale.
+     */
+    private int round;
+    /**
+     * Set when requestAd arrives while the ad is loading; the cache callback then does the replay.
+     */
+    private boolean requestPending;
 
     /**
      * Passed to the HeliumRewardedAd constructor in preload2, so setPlacementName must run before
@@ -96,17 +117,22 @@
     @Override
     public void preload2(CountDownLatch latch) {
         logDebug(" preLoadAd");
-        // Cleared first so a round whose cache has not yet arrived reports no price, partner or
-        // key from the round before.
-        ecpm = 0;
-        reportKey = "";
-        partnerName = "";
-        // The previous ad is cleared and destroyed before it is replaced, so only one ad object is
-        // held at a time.
-        if (rewardedAd != null) {
-            rewardedAd.clearLoaded();
-            rewardedAd.destroy();
-            rewardedAd = null;
+        final int adRound;
+        synchronized (stateLock) {
+            // Cleared first so a round whose cache has not yet arrived reports no price, partner,
+            // key or error from the round before.
+            ecpm = 0;
+            reportKey = "";
+            partnerName = "";
+            adError = null;
+            requestPending = false;
+            adState = AdState.LOADING;
+            // A new round number lets the cache callback of a replaced ad recognise itself.
+            round++;
+            adRound = round;
+            // The previous ad is cleared and destroyed before it is replaced, so only one ad
+            // object is held at a time.
+            releaseAd();
         }
         rewardedAd = new HeliumRewardedAd(context, placementName, new HeliumFullscreenAdListener() {
             @Override
@@ -168,17 +194,30 @@
             @Override
             public void onAdCached(@NonNull String placementName, @NonNull String heliumAdId, @NonNull Map<String, String> extras, @Nullable ChartboostMediationAdException heliumAdError) {
                 logDebug("onAdCache placementName: " + placementName + " heliumAdError: " + heliumAdError);
-                // The outcome is only stored here and replayed later by requestAd, so this
-                // callback tells the listener nothing itself.
-                adError = heliumAdError;
-                // For example a "price" extra of "1.5" gives an ecpm of 150.
-                ecpm = TypeUtil.getDouble(extras.get("price")) * 100;
-                partnerName = TypeUtil.getString(extras.get("partner_id"));
-                logDebug("didReceiveWinningBid ecpm: " + ecpm + " name " + partnerName);
-                reportKey = HeliumReportManager.getInstance().matchPlatformKey(partnerName, 4);
-                // The latch is counted down whether the cache succeeded or failed, so a caller
-                // waiting on it is released either way.
+                boolean replay = false;
+                synchronized (stateLock) {
+                    if (adRound == round) {
+                        // The outcome is stored here and replayed by requestAd, so this callback
+                        // tells the listener nothing unless a request is already waiting.
+                        adError = heliumAdError;
+                        // For example a "price" extra of "1.5" gives an ecpm of 150.
+                        ecpm = TypeUtil.getDouble(extras.get("price")) * 100;
+                        partnerName = TypeUtil.getString(extras.get("partner_id"));
+                        logDebug("didReceiveWinningBid ecpm: " + ecpm + " name " + partnerName);
+                        reportKey = HeliumReportManager.getInstance().matchPlatformKey(partnerName, 4);
+                        adState = heliumAdError == null ? AdState.LOADED : AdState.FAILED;
+                        replay = requestPending;
+                        requestPending = false;
+                    } else {
+                        logDebug("onAdCache ignored, the ad was replaced by a newer round");
+                    }
+                }
+                // The latch is counted down whether the cache succeeded, failed or came from a
+                // replaced ad, so a caller waiting on it is released either way.
                 latch.countDown();
+                if (replay) {
+                    replayRequest();
+                }
             }
         });
         // Loading starts only after the listener is attached, so the cache callback cannot be
@@ -193,16 +232,32 @@
 
     @Override
     public void show() {
+        logDebug(" showAd ");
+        final HeliumRewardedAd adToShow;
+        final AdState state;
+        synchronized (stateLock) {
+            state = adState;
+            // A cached ad is shown once; after that, or with no cached ad, the show is refused.
+            if (adState == AdState.LOADED && rewardedAd != null) {
+                adState = AdState.SHOWN;
+                adToShow = rewardedAd;
+            } else {
+                adToShow = null;
+            }
+        }
+        if (adToShow == null) {
+            logDebug(" showAd refused, state: " + state);
+            if (null != listener) {
+                listener.onAdShowFailed("rewarded ad not ready, state: " + state);
+            }
+            return;
+        }
         // The show is posted to the UI thread through a cast, so context must be an Activity or
         // the cast throws.
-        logDebug(" showAd ");
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null when preload2 has never run, in which case nothing is shown.
-                if (rewardedAd != null) {
-                    rewardedAd.show();
-                }
+                adToShow.show();
             }
         });
     }
@@ -219,26 +274,52 @@
     @Override
     public void requestAd(Bid bidRequest) {
         logDebug(" loadAd ");
-        // Uses the partner stored by the last cache, so requestAd must follow the cache callback
-        // to map the right platform.
-        mapPlatform(partnerName);
+        synchronized (stateLock) {
+            // While the cache is still on its way the replay waits for it, so the outcome is never
+            // taken from the round before.
+            if (adState == AdState.LOADING) {
+                logDebug(" loadAd waits for the ad to cache");
+                requestPending = true;
+                return;
+            }
+        }
+        replayRequest();
+    }
+
+    /**
+     * Replays the current round's stored outcome as a request followed by loaded or failed.
+     */
+    private void replayRequest() {
+        final AdState state;
+        final ChartboostMediationAdException error;
+        final String partner;
+        final String key;
+        synchronized (stateLock) {
+            state = adState;
+            error = adError;
+            partner = partnerName;
+            key = reportKey;
+        }
+        // Uses the partner stored by the current round's cache to map the right platform.
+        mapPlatform(partner);
         if (listener != null) {
             listener.onAdRequest();
-            if (!TextUtils.isEmpty(reportKey)) {
-                HeliumReportManager.getInstance().reportRequest(reportKey);
-            }
-        }
-        // Loaded or failed is decided by the stored error, not by a new load; a fill report goes
-        // only with the loaded case.
-        if (adError == null) {
+            if (!TextUtils.isEmpty(key)) {
+                HeliumReportManager.getInstance().reportRequest(key);
+            }
+        }
+        // Loaded only when this round cached an ad that has not been shown, not by a new load; a
+        // fill report goes only with the loaded case.
+        if (state == AdState.LOADED) {
             if (listener != null) {
                 listener.onAdLoaded();
-                if (!TextUtils.isEmpty(reportKey)) {
-                    HeliumReportManager.getInstance().reportFill(reportKey);
+                if (!TextUtils.isEmpty(key)) {
+                    HeliumReportManager.getInstance().reportFill(key);
                 }
             }
         } else {
-            logDebug(" loadAd failed errorMsg: " + adError.getMessage());
+            String reason = error != null ? error.getMessage() : "no cached ad, state: " + state;
+            logDebug(" loadAd failed errorMsg: " + reason);
             if (listener != null) {
                 listener.onAdLoadFailed();
             }
@@ -251,5 +332,26 @@
 
     @Override
     public void destroy() {
+        logDebug(" destroy ");
+        synchronized (stateLock) {
+            // A later cache callback from the released ad is ignored, and a waiting request is
+            // dropped with it.
+            round++;
+            requestPending = false;
+            adState = AdState.IDLE;
+            ecpm = 0;
+            releaseAd();
+        }
+    }
+
+    /**
+     * Clears and destroys the held ad, if any; callers hold stateLock.
+     */
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.clearLoaded();
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
     }
 }
